When the batch supplier screen opens, every supplier in the list appears unchecked, even when all of the chosen goods already have the same supplier. The user cannot see which supplier the batch uses now. They can also confirm that same supplier again, which sends an update request and rewrites every goods item with the values it already holds. When the goods share one supplier, that supplier should be shown checked and scrolled into view once the list loads. Confirming it again should not be possible. Mixed or missing suppliers should behave exactly as they do today.

Today `onCreate` reads the goods list and the shop info, and `loadSuppliers` fills `suppliers` and the adapter from the local database. Each entry is wrapped in a fresh `CheckedConsumptionDetail`, so every checked flag starts false. Nothing compares the loaded suppliers with the goods being edited. Yet the goods already carry a supplier: `submitGoods` reads `localGoods.getComDetailX()` and writes `supplierName` and `supplierSn` into it. That `supplierSn` is the value the screen takes from `selectedSupplier.getPrizeId()`, so the current supplier of a goods item can be matched against the list by prize id.

The result is a screen with no context. When every selected item is already tied to supplier X, the user sees X unchecked like all the others. They can pick X, confirm, and `submitGoods` sends one `cMchUpdate` carrying an entry for every item, then saves through the DAO and posts `MSG_ID_EDIT_GOODS`, all for values that do not change. `updateConfirmButton` only checks that `selectedSupplier` is non-null and checked, so nothing prevents this no-op.

My plan has three parts. First, work out once in `onCreate` whether the whole batch shares one supplier. Second, after loading, check that supplier's card, make it `selectedSupplier` and scroll to it. Third, have `updateConfirmButton` refuse to enable the button while the held supplier is that shared one. The existing single-choice listener already handles the rest. If the user checks another card while the pre-checked one is checked, the listener sees `selectedSupplier.checked` true with a different prize id, unchecks and refreshes the old card, and selects the new one. Then `updateConfirmButton` enables the button because the new supplier differs from the shared one.

To find the shared supplier, I walk `goodsList`. If any item has no `getComDetailX()`, or its `supplierSn` is null or an empty char sequence, there is no common supplier and the result is null. The same applies if two items carry different values. An empty or null list also gives null. I copy `supplierSn` into a local `Object` before testing it for null, and I keep the result in an `Object` field. I do not know for certain whether the field is a string or a boxed number, and `Objects.equals` against `getPrizeId()` works in either case, because the assignment in `submitGoods` shows the two types are compatible. The empty check only applies when the value is a `CharSequence`, which is why it goes through an `instanceof` test and `TextUtils.isEmpty`.

I put the pre-selection in the success consumer of `loadSuppliers`, after `suppliers = data` and before `updateList`. The flag must already be set when the adapter binds, because the adapter probably draws the checkbox from `checked`. I keep the pre-selection out of the background callable, because `selectedSupplier` is UI state and belongs on the main thread. The helper returns the index of the matched card. After `updateList`, a non-negative index triggers `supplierRecyclerView.scrollToPosition(index)` and a call to `updateConfirmButton`. This first load always replaces the adapter's empty data, so the index matches the adapter position.

I considered another approach: pre-select the supplier but leave confirm enabled, letting users "re-apply" it. I rejected it because it invites exactly the redundant request described above, and the pre-check is meant as information, not as a choice. Hiding the current supplier from the list was also possible, but then users could not see it at all, which defeats the purpose.

I call `updateConfirmButton` only when a supplier was pre-selected. Calling it on every load would also set the button state when nothing is pre-selected, and it is probably already disabled from the layout. I want the no-match path to stay exactly as it is today.

Edge cases. Goods with mixed suppliers get no pre-check. Goods whose shared supplier is missing from the loaded list also get none; that can happen when the record is absent for this `mch_id` or its `MchMode` is not 2. In both cases the screen behaves as before. If the user unchecks the pre-checked card, `selectedSupplier` still points at it with `checked` false, and the button stays disabled, as the existing comment describes. If they check it again, the listener sets it as `selectedSupplier`, and the new rule keeps the button disabled. Searching replaces the adapter data with a filtered list of the same objects, so the checked flag survives filtering. The shared supplier stays checked if it matches the query and is simply hidden if it does not.

Consider an example. Two goods both carry `supplierSn` equal to the prize id of supplier P, which sits third in the sorted list. Today the list opens at the top with nothing checked. Checking P enables confirm, and confirming sends two update entries that carry P's name and prize id unchanged. With the new lines, the list opens scrolled to index 2 with P checked and confirm disabled. Checking supplier Q unchecks P, makes Q `selectedSupplier` and enables confirm, and the submission then carries Q for both goods.

A second example: the goods carry P and Q respectively. The common-supplier search stops at the second item and returns null. Nothing is pre-checked and nothing is scrolled. Confirm behaves exactly as now, enabling for whichever card the user checks, including P or Q.

`submitGoods` needs no change. Its doc comment says it relies on `selectedSupplier` being set, which the enabled button still guarantees. The stricter button rule only removes the case where the submission would repeat the current supplier. The class header comment does need to change. It says the selection enables the confirm button, so I am extending it to mention the pre-check and the exception for the shared supplier. The comment in `updateConfirmButton` also needs rewriting to describe the new third condition.

The screen's only caller passes the goods the user picked on the previous screen through `start`. That signature and `KEY_GOODS_LIST` stay as they are, so the call site keeps working.

A test should pin down four things. First, a batch whose goods all share a prize id that exists in the loaded list opens with that card checked and the button disabled. Second, checking another card enables the button and unchecks the shared one. Third, a batch with differing or missing supplier values opens with nothing checked. Fourth, a shared prize id that does not appear in the list leaves the screen in its usual state. A unit-level check of the common-supplier walk is also worth having. It should cover a null list, an empty list, a single item, matching items, one item without `comDetail`, and an empty `supplierSn`.

@@ -2,8 +2,10 @@
  * Lets the user choose one supplier for a batch of goods passed in by the goods screen, then
  * writes that supplier onto every goods item. onCreate reads the goods, wires the search box and
  * list through initViews, and runs loadSuppliers, which reads suppliers from the local database
- * into suppliers and the adapter. Searches filter that stored list through filterSuppliers.
- * Adapter callbacks keep a single selection in selectedSupplier, which enables the confirm button.
+ * into suppliers and the adapter. When every goods item already names the same supplier, that
+ * supplier is checked and scrolled to after loading. Searches filter that stored list through
+ * filterSuppliers. Adapter callbacks keep a single selection in selectedSupplier, which enables
+ * the confirm button unless it is the supplier the goods already share.
  * After the confirm dialog returns true, submitGoods sends the update to the platform API and, on
  * success, saves the goods locally, posts an edit event and opens the checkout screen.
  */
@@ -88,11 +90,22 @@
      * case its checked flag is false.
      */
     private CheckedConsumptionDetail selectedSupplier;
+    /**
+     * The supplier sn every goods item already carries, or null when the goods have no supplier,
+     * have different suppliers, or the list is empty. Set once in onCreate.
+     */
+    private Object currentSupplierSn;
 
     private void updateConfirmButton() {
         // Enabled only while a supplier is both held and checked, so unchecking the current one
-        // disables the button without clearing the field.
-        confirmButton.setEnabled(selectedSupplier != null && selectedSupplier.checked);
+        // disables the button without clearing the field. The supplier the goods already share
+        // never enables it, since submitting it again would change nothing.
+        confirmButton.setEnabled(selectedSupplier != null && selectedSupplier.checked
+                && !isCurrentSupplier(selectedSupplier));
+    }
+
+    private boolean isCurrentSupplier(CheckedConsumptionDetail supplier) {
+        return currentSupplierSn != null && Objects.equals(supplier.getPrizeId(), currentSupplierSn);
     }
 
     private void initList() {
@@ -175,10 +188,17 @@
                     // Stored before updateList so later searches filter the complete loaded list,
                     // not a filtered one.
                     suppliers = data;
+                    // The shared supplier is checked before the adapter binds, so its card is
+                    // drawn checked on the first pass.
+                    final int preselected = preselectCurrentSupplier(data);
                     if (forceRefresh) {
                         dismissLoadingDialog();
                     }
                     updateList(data, true);
+                    if (preselected >= 0) {
+                        supplierRecyclerView.scrollToPosition(preselected);
+                        updateConfirmButton();
+                    }
                 }, (Consumer<Throwable>) throwable -> {
                     ToastUtils.showError(this, throwable);
                     if (forceRefresh) {
@@ -216,6 +236,7 @@
         memberCard = PlatformPreference.INSTANCE.getMemberCard();
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
         goodsList = (List<GoodsItem>) localIntent.getLocal(KEY_GOODS_LIST);
+        currentSupplierSn = findCommonSupplierSn(goodsList);
         initViews();
         loadSuppliers(true);
     }
@@ -224,6 +245,53 @@
         final LocalIntent localIntent = new LocalIntent(activity, SupplierBatchSettingSelectSupplierActivity.class);
         localIntent.putLocal(KEY_GOODS_LIST, goodsList);
         activity.startActivity(localIntent);
+    }
+
+    /**
+     * Returns the supplier sn shared by every goods item, or null if the list is null or empty,
+     * any item has no comDetail or an empty supplier sn, or two items differ.
+     */
+    private static Object findCommonSupplierSn(List<GoodsItem> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return null;
+        }
+        Object common = null;
+        for (GoodsItem item : goods) {
+            final ComDetail detail = item.getComDetailX();
+            if (detail == null) {
+                return null;
+            }
+            final Object sn = detail.supplierSn;
+            if (sn == null || (sn instanceof CharSequence && TextUtils.isEmpty((CharSequence) sn))) {
+                return null;
+            }
+            if (common == null) {
+                common = sn;
+            } else if (!Objects.equals(common, sn)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Checks the card whose prize id equals the supplier the goods already share and makes it
+     * selectedSupplier. Returns its index in cards, or -1 when there is no shared supplier or it
+     * is not in the list.
+     */
+    private int preselectCurrentSupplier(List<CheckedConsumptionDetail> cards) {
+        if (currentSupplierSn == null || cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            final CheckedConsumptionDetail card = cards.get(i);
+            if (isCurrentSupplier(card)) {
+                card.checked = true;
+                selectedSupplier = card;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
